When the user picks a few photos in the grid and then takes a photo with the camera, the picks they have not yet confirmed are thrown away. The camera result writes straight into the shared display list and returns, bypassing the selection the screen was building. It can also crash when that list starts empty, and the selection is not kept if the screen is recreated while the camera app is open. The camera photo should join the current selection, and the result handed back should follow the same rules as the confirm button.

This screen keeps the user's working selection in curretnSelect. It seeds that list from ImageData.displayImageList in initData, grid taps add or remove items from it, and the confirm button rebuilds displayImageList from it, appending an add-photo tile while the count is below number. The camera path works differently. onActivityResult builds an ImageItem for the new photo and puts it at index 1 of ImageData.selectedImageList. It then inserts that item into displayImageList at size() - 1, removes index number if the list has grown to number + 1, and calls onBackPressed. curretnSelect is never consulted, and the comment there says so.

The consequence is concrete. Say displayImageList holds [A, tile] on entry, so curretnSelect starts as [A]. The user taps B in the grid, which makes curretnSelect [A, B] and the title "(2)确定", and then taps the camera cell. The camera is allowed because 2 < 4. On the result, displayImageList becomes [A, C, tile] and the screen closes. B is silently dropped even though it was highlighted and counted in the title. Deselections are lost the same way: had the user untapped A before shooting, A would still come back. The same code with other values also shows a crash. If displayImageList is empty, size() - 1 is -1, and add(-1, …) throws. initData already crashes on an empty list, because it calls curretnSelect.get(curretnSelect.size() - 1) unconditionally.

The third weak spot is recreation while the camera app is in front. onSaveInstanceState keeps saveFile, photoPath and imageName so onActivityResult can find the photo, but nothing about the selection is saved. After recreation initData reseeds curretnSelect from displayImageList, so any unconfirmed taps are gone before the camera result even arrives. If the process itself died, the static lists are empty. Then initData hits the empty-list crash, and selectedImageList.add(1, …) in onActivityResult would also throw, since index 1 does not exist in an empty list.

The fix I want is for the camera photo to go through the selection rather than around it. onActivityResult will add the new item to curretnSelect and then produce displayImageList exactly the way the confirm button does. In the example above that gives curretnSelect [A, B, C] and displayImageList [A, B, C, tile]. With number 4 and three items before the shot, the result is four photos and no tile. The old code reached the same outcome only through the size() == number + 1 trim.

To make "exactly the way the confirm button does" true, I pull the rebuild into one helper, commitSelection. It clears displayImageList, copies curretnSelect into it, and appends a freshly made tile when curretnSelect.size() < number. Both the confirm button and the camera result call it. This also drops an oddity of the old confirm path. It added the tile to a tempList that grew on every press and then pushed tempList.get(0) into curretnSelect itself, so the working selection held a fake item. The helper never touches curretnSelect, so the tile cannot leak into the selection or into saved state. tempList has no other job and goes away with its comment.

I considered a smaller alternative: keep the camera path as it is and just merge curretnSelect into displayImageList there. That keeps two parallel sets of rules for where the tile goes and when to trim, and the next change to one would likely miss the other. One builder is simpler to reason about and to test.

Seeding in initData becomes a loop that copies every entry of displayImageList whose getOriginalPath() is not null. The old code removed only a trailing tile. Since commitSelection places the tile only at the end, the result is the same for lists this screen produces: 3 photos plus the tile still give 3 selected items. An empty list now gives an empty selection instead of an exception. The three copies of the title logic ("(n)确定" or "确定") collapse into refreshTitle. initData, the deselect branch and the select branch all use it, with unchanged text.

For recreation I save the original paths of the selected items as a string list under a new bundle key. The existing keys stay as they are, so nothing already written is read differently. On restore, each path is first looked up in ImageData.selectedImageList, then in displayImageList. Only if neither has it is a bare ImageItem made with that path. The lookup matters because the grid adapter probably decides the overlay by curretnSelect.contains, which for ImageItem is probably identity. Reusing the scanned objects keeps the overlays right and keeps a second tap deselecting instead of adding a duplicate. After restoring, the title is refreshed and the grid's views are invalidated so overlays redraw. onRestoreInstanceState runs after onCreate, so it replaces what initData seeded. It also runs before onActivityResult, so the camera photo is added on top of the restored selection.

There is one gap in that restore. When the process died, the static album list is empty and initData starts a scan. The restored items are then standalone objects, and the scan's onComplete would attach the adapter with items that do not match any cell. So onComplete re-links the selection before setAdapter: each selected item with a path is swapped for the scanned item with the same path, if one exists. This also helps outside recreation. If selectedImageList was ever emptied while displayImageList kept older objects, the seeded selection would not have matched the fresh scan, and re-linking fixes that.

In onActivityResult the insertion into selectedImageList at index 1 stays, but only when that list is non-empty. When it is empty a scan is probably pending, and onComplete would clear it anyway. The new item then goes into curretnSelect if curretnSelect.size() < number. The camera cell already refuses to open at the limit, so normally there is room. If a restored selection is somehow full, the photo is not added and the existing "您最多可同时选择…张图片" toast explains why, rather than quietly overflowing. Then commitSelection runs and onBackPressed returns as before. A cancelled camera result still leaves the user on the grid with their selection intact, and that is where the restore and re-link work pays off.

The behaviour callers see changes in one intended way. After a camera shot, displayImageList reflects the on-screen selection plus the new photo, instead of the previous display list plus the photo. The entry point is the same, the "type" extra handling is the same, and number still defaults to 4 and is set from type "4" on tap. Both the order-evaluation screen that passes "type" "4" and the one that starts the activity plainly read displayImageList after returning, so they now get the picks the user actually made.

Comments have to follow the code. The file header said the camera result skips the confirm step and writes both shared lists itself. The seeding comment described dropping only the last tile. The onSaveInstanceState comment listed only the camera fields. The onActivityResult comments described the size() - 1 insertion and the number + 1 trim. All of these get rewritten.

A test should pin down four things. First, that picking B, shooting C from a start of [A, tile] yields [A, B, C, tile]. Second, that with number 4 and three picks a shot yields four photos and no tile. Third, that an empty displayImageList neither crashes initData nor the camera result and gives [C, tile]. Fourth, that pressing confirm twice never puts a tile into the selection. A recreation test should check that the paths survive the bundle round trip and map back to the same scanned ImageItem objects, so a tap after restore deselects rather than duplicates.

@@ -4,7 +4,9 @@
  * ImageData.displayImageList and fills ImageData.selectedImageList by scanning the album when it
  * is empty. Grid taps toggle items into curretnSelect, up to number. The confirm button rewrites
  * displayImageList from curretnSelect, adding an add-photo tile while under the limit. A camera
- * result skips that step: it inserts the new photo straight into both shared lists, then returns.
+ * result joins the same selection: the new photo is added to curretnSelect, displayImageList is
+ * rebuilt by the same rules as the confirm button, and the screen returns. The unconfirmed
+ * selection is kept across recreation so a camera round trip does not lose it.
  */
 package com.common.mulitiPic;
 
@@ -72,12 +74,6 @@
      */
     private ArrayList<ImageItem> curretnSelect;
     /**
-     * Holds the add-photo tiles made by the confirm button; only the first one, tempList.get(0),
-     * is ever added to the selection.
-     */
-    private ArrayList<ImageItem> tempList = new ArrayList<>();
-
-    /**
      * Largest number of photos that can be selected; item clicks set it again from type only when
      * type is "4".
      */
@@ -133,22 +129,15 @@
         if (curretnSelect == null) {
             curretnSelect = new ArrayList<>();
         }
-        // The last entry of displayImageList is dropped when it is the add-photo tile that the
-        // confirm button appends while under the limit. For example, 3 photos plus the tile give 3
-        // selected items.
-        if (curretnSelect != null) {
-            curretnSelect.addAll(ImageData.displayImageList);
-            if (curretnSelect.get(curretnSelect.size() - 1).getOriginalPath() == null) {
-                curretnSelect.remove(curretnSelect.size() - 1);
+        // Add-photo tiles, which have no original path, are skipped. For example, 3 photos plus
+        // the tile give 3 selected items, and an empty displayImageList gives none.
+        for (ImageItem item : ImageData.displayImageList) {
+            if (item.getOriginalPath() != null) {
+                curretnSelect.add(item);
             }
         }
         //根据原来已选择的图片数量设置title显示数字
-        if (curretnSelect.size() > 0) {
-            title_setting.setText("(" + curretnSelect.size() + ")确定");
-        }
-        if (curretnSelect.size() == 0) {
-            title_setting.setText("确定");
-        }
+        refreshTitle();
         // The adapter shares curretnSelect, so selection changes made by the click listener are
         // seen by the grid.
         mAlbumGridView.setOnItemClickListener(new MyOnItemClickListener());
@@ -182,17 +171,7 @@
             public void onClick(View v) {
                 // Example with number 4: 2 picks give 2 photos plus the tile, 3 entries; 4 picks
                 // give exactly 4 entries and no tile.
-                ImageData.displayImageList.clear();//清空
-                if (curretnSelect.size() < number) {
-                    ImageItem e = new ImageItem();
-                    e.setAddPhoto(R.drawable.moments_icon_addpic);
-                    tempList.add(e);
-                    // The tile is added to curretnSelect as well, not only to the shared list.
-                    curretnSelect.add(tempList.get(0));
-                    ImageData.displayImageList.addAll(curretnSelect);
-                } else {
-                    ImageData.displayImageList.addAll(curretnSelect);
-                }
+                commitSelection();
                 onBackPressed();
 
             }
@@ -242,6 +221,9 @@
                     ImageData.selectedImageList.clear();
                 }
                 ImageData.selectedImageList.addAll(list);
+                // Selected items restored or seeded from older objects are swapped for the scanned
+                // ones with the same path, so the grid shows them as selected.
+                relinkSelection();
                 mAlbumGridView.setAdapter(photoAdapter);
             }
         }).execute();
@@ -282,10 +264,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The camera app may run while this activity is recreated; these fields are saved so that
-        // onActivityResult can still find the photo it asked for.
+        // onActivityResult can still find the photo it asked for, and the paths of the unconfirmed
+        // selection are saved so the photo is added to the same selection the user left.
         outState.putSerializable("file", saveFile);
         outState.putString("photoPath", photoPath);
         outState.putString("imageName", imageName);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageItem item : curretnSelect) {
+            if (item.getOriginalPath() != null) {
+                selectedPaths.add(item.getOriginalPath());
+            }
+        }
+        outState.putStringArrayList("selectedPaths", selectedPaths);
         super.onSaveInstanceState(outState);
     }
 
@@ -295,6 +285,7 @@
         saveFile = (File) inState.getSerializable("file");
         photoPath = inState.getString("photoPath");
         imageName = inState.getString("imageName");
+        restoreSelection(inState.getStringArrayList("selectedPaths"));
 
     }
 
@@ -316,21 +307,22 @@
                     imageItem.setCameraPhoto(77);
 
                     // Index 0 is the grid's camera cell, so the new photo becomes the first real
-                    // image.
-                    ImageData.selectedImageList.add(1, imageItem);//将拍照的数据放到被选择的集合中
-
-                    // Inserted before the last entry, so a trailing add-photo tile stays at the
-                    // end.
-                    ImageData.displayImageList.add(ImageData.displayImageList.size() - 1, ImageData.selectedImageList.get(1));//加到列表中去
-
-                    // Once the photos reach number, the trailing add-photo tile is removed. For
-                    // example, with number 4, 4 photos plus the tile give 5, and index 4 is removed.
-                    if (ImageData.displayImageList.size() == number + 1) {
-                        ImageData.displayImageList.remove(number);//防止数据溢出
+                    // image. An empty list means a scan is still pending and will pick it up.
+                    if (ImageData.selectedImageList.size() > 0) {
+                        ImageData.selectedImageList.add(1, imageItem);//将拍照的数据放到被选择的集合中
                     }
 
-                    // Returns without the confirm button, so curretnSelect is not used; the edited
-                    // displayImageList is what the caller sees.
+                    // The photo joins the unconfirmed selection, so picks made before the camera
+                    // was opened are kept.
+                    if (curretnSelect.size() < number) {
+                        curretnSelect.add(imageItem);
+                    } else {
+                        ToastUtil.showToast(SelectPicActivity.this, "您最多可同时选择" + number + "张图片");
+                    }
+
+                    // displayImageList is rebuilt exactly as the confirm button does. For example,
+                    // with number 4, 3 picks plus the photo give 4 entries and no tile.
+                    commitSelection();
                     onBackPressed();//直接返回
                 }
             }
@@ -362,6 +354,83 @@
     }
 
     /**
+     * Shows the selected count on the confirm button, or plain text when nothing is selected.
+     */
+    private void refreshTitle() {
+        if (curretnSelect.size() > 0) {
+            title_setting.setText("(" + curretnSelect.size() + ")确定");
+        } else {
+            title_setting.setText("确定");
+        }
+    }
+
+    /**
+     * Rewrites ImageData.displayImageList from curretnSelect and appends one add-photo tile while
+     * under number. curretnSelect itself is left untouched, so it never holds a tile.
+     */
+    private void commitSelection() {
+        ImageData.displayImageList.clear();//清空
+        ImageData.displayImageList.addAll(curretnSelect);
+        if (curretnSelect.size() < number) {
+            ImageItem e = new ImageItem();
+            e.setAddPhoto(R.drawable.moments_icon_addpic);
+            ImageData.displayImageList.add(e);
+        }
+    }
+
+    /**
+     * Returns the first item whose original path equals path, or null when there is none.
+     */
+    private ImageItem findItemByPath(List<ImageItem> items, String path) {
+        for (ImageItem item : items) {
+            if (path.equals(item.getOriginalPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds curretnSelect from saved paths, reusing the album or display items with the same
+     * path so the grid recognises them; a path found in neither gets a new item.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        curretnSelect.clear();
+        for (String path : paths) {
+            ImageItem item = findItemByPath(ImageData.selectedImageList, path);
+            if (item == null) {
+                item = findItemByPath(ImageData.displayImageList, path);
+            }
+            if (item == null) {
+                item = new ImageItem();
+                item.setOriginalPath(path);
+            }
+            curretnSelect.add(item);
+        }
+        refreshTitle();
+        mAlbumGridView.invalidateViews();
+    }
+
+    /**
+     * Replaces each selected item with the scanned album item of the same path, when there is one.
+     */
+    private void relinkSelection() {
+        for (int i = 0; i < curretnSelect.size(); i++) {
+            String path = curretnSelect.get(i).getOriginalPath();
+            if (path == null) {
+                continue;
+            }
+            ImageItem scanned = findItemByPath(ImageData.selectedImageList, path);
+            if (scanned != null) {
+                curretnSelect.set(i, scanned);
+            }
+        }
+    }
+
+    /**
      * Handles grid taps; position 0 opens the camera and every other position toggles the album
      * item at the same index of ImageData.selectedImageList.
      */
@@ -392,12 +461,7 @@
                     if (curretnSelect.contains(ImageData.selectedImageList.get(position))) {// 如果选择集合中有这项就取消选中
                         mBackLayout.setVisibility(View.GONE);
                         curretnSelect.remove(ImageData.selectedImageList.get(position));//移除掉
-                        if (curretnSelect.size() > 0) {
-                            title_setting.setText("(" + (curretnSelect.size()) + ")确定");
-                        }
-                        if (curretnSelect.size() == 0) {
-                            title_setting.setText("确定");
-                        }
+                        refreshTitle();
 
 
                     } else {
@@ -408,7 +472,7 @@
                             //加入已选择的集合
                             curretnSelect.add(ImageData.selectedImageList.get(position));
 
-                            title_setting.setText("(" + (curretnSelect.size()) + ")确定");
+                            refreshTitle();
 
                         } else {
                             ToastUtil.showToast(mContext, "您最多可同时选择" + number + "张图片");
